When a follow-up alarm fires because a dose may still be outstanding, its notification reads exactly like the first one: it tells the patient to take the drug now. They cannot tell that this is a repeat or when the dose was due. Follow-up notifications should read as a reminder and give the original alarm time, in both languages. First-time notifications keep their present wording.

The texts for the notification are chosen by one question only: is the "togg" setting on, which picks English, or off, which picks Bengali. Nothing in that choice looks at which kind of alarm is being handled. The header comment says the receiver also handles "alarm_type_delay", the follow-up armed 10 minutes past the delay calendar, so a repeat and a first ring end up with the same two sentences. For a medicine alarm that matters: someone who sees "You need to take X now" cannot tell a fresh dose from one that was due a while ago.

Take an alarm for Napa with an alarm time of "08:00" and English on. Today both the normal alarm and its follow-up give "Time to take your medicine" and "You need to take Napa now". With the new wording the normal alarm still gives those two texts, while the follow-up gives "Reminder: your medicine was due earlier" and "You were due to take Napa at 08:00". With "togg" off, the follow-up gives the Bengali counterparts, and the normal alarm keeps its existing Bengali sentences character for character.

I take the decision from alarmType and the time from alarmTime. Working out the due time from a calendar is tempting, but the header says a normal alarm re-arms itself for a later day, so the calendar a follow-up carries has probably already moved on to the next dose. The alarm time string is the safer source. I also word the reminder as "was due" rather than "you have not taken it", because the receiver only knows that a follow-up fired, not what the patient did. An elapsed-minutes figure would say more, but it would need a trustworthy original timestamp, and I don't want to guess one in a medical message.

Two conditions now combine, so nested if/else blocks would become hard to read. I name both conditions once and use a when for each text, with the follow-up cases first and the existing sentences after them. Any type other than "alarm_type_delay", including a missing one, falls through to the present wording. alarmTime is interpolated as it stands, just as drugName already is, so a follow-up without a time would show "null" there. The follow-up is probably always armed with the time, but that still has to be checked where it is scheduled, along with whether the string is in a form fit for display.

The header comment says a delay alarm "only" advances and re-arms the follow-up, which would no longer tell the whole story, so it needs to mention the reminder wording. A test should cover the four combinations of alarm type and language, pinning the exact existing strings for "alarm_type_normal" and checking that both the drug name and the alarm time appear in the follow-up's detail text.

@@ -5,7 +5,8 @@
  * AlarmManager.setAlarmClock: 7 days later when a "day_code" extra is present, otherwise after
  * "alarm_interval" days. It then arms a follow-up 10 minutes past the delay calendar through
  * AddDrugList and deletes the alarm once its stored duration in days has passed. For
- * "alarm_type_delay" it only advances and re-arms the follow-up.
+ * "alarm_type_delay" the notification is worded as a reminder that names the original alarm time,
+ * and only the follow-up is advanced and re-armed.
  */
 package com.talrira.patientaid.background.receiver
 
@@ -186,16 +187,26 @@
                 "ঔষধ নিতে ট্যাপ করুন"
             }
 
-            val message = if (settings.getBoolean("togg", true)) {
-                "Time to take your medicine"
-            } else {
-                " \u0986\u09aa\u09a8\u09be\u09b0 \u0994\u09b7\u09c1\u09a7 \u09a8\u09c7\u09df\u09be\u09b0 \u09b8\u09ae\u09df \u09b9\u09df\u09c7\u099b\u09c7"
+            // A follow-up repeats an alarm that already rang, so its texts say that the dose was
+            // due earlier and at what time. They do not claim that the drug was not taken, because
+            // the receiver cannot know that.
+            val isFollowUp = alarmType == "alarm_type_delay"
+            val isEnglish = settings.getBoolean("togg", true)
+
+            val message = when {
+                isFollowUp && isEnglish -> "Reminder: your medicine was due earlier"
+                isFollowUp -> "অনুস্মারক: আপনার ঔষধ নেওয়ার সময় পার হয়ে গেছে"
+                isEnglish -> "Time to take your medicine"
+                else -> " \u0986\u09aa\u09a8\u09be\u09b0 \u0994\u09b7\u09c1\u09a7 \u09a8\u09c7\u09df\u09be\u09b0 \u09b8\u09ae\u09df \u09b9\u09df\u09c7\u099b\u09c7"
             }
 
-            val msg: String = if (settings.getBoolean("togg", true)) {
-                "You need to take $drugName now"
-            } else {
-                " আপনার  এখনি $drugName সেবন করতে হবে"
+            // The alarm time comes from the text extra rather than from alarmCalendar, which may
+            // already point at the next dose when a follow-up fires.
+            val msg: String = when {
+                isFollowUp && isEnglish -> "You were due to take $drugName at $alarmTime"
+                isFollowUp -> "$alarmTime এ আপনার $drugName সেবন করার কথা ছিল"
+                isEnglish -> "You need to take $drugName now"
+                else -> " আপনার  এখনি $drugName সেবন করতে হবে"
             }
 
             // Notification setup
